A coupon that cannot be selected is displayed at the same strength as a usable one, so only the missing check button and the last line set it apart. Its details should look visibly faded, while the reason it is unavailable stays fully readable.

The `selectable` flag currently controls the check button, whether the row takes clicks, and whether the last line shows the maximum discount or `item.disabledExplain`. Nothing in that set changes how the coupon itself is drawn. The amount, threshold, range and validity period of an unusable coupon therefore look as inviting as those of a usable one. Because `haveItemClickBg` is always false, a tap on a disabled row probably gives no visual hint either. The user has to read the last line to understand why nothing happens.

I want the fading to follow `selectable`, since that flag already decides everything else about availability. Setting alpha on the row's root view would be shorter, but it would also fade the disabled explanation, which is the one text the user needs in that state. The list's item animations may also animate the root's alpha and reset it afterwards. Switching text colours is another option, but I would then have to know and restore each view's normal colour, and it would not cover the currency icon. So I set alpha on the individual detail views and leave `tvMaxDisAmount` out.

Row views are probably recycled, so the alpha has to be assigned on every bind, not only when the coupon is disabled. Otherwise a usable coupon could inherit a faded view. This assumes that the layout gives none of these views an alpha of its own, which still has to be checked. Setting alpha on a currency icon or discount label that is hidden for the coupon's category is harmless. The header comment counts the things the flag drives, so it has to mention the fading too.

For a fixed-amount coupon with `selectable` false, `tvAmount` keeps whatever alpha it already has today, normally 1. With the change it gets 0.5, and the explanation text is not touched. With `selectable` true, the same view is set to 1. A test should bind a disabled cell and then a selectable one to the same binding, and check that the detail views go from 0.5 back to 1 while the alpha of `tvMaxDisAmount` never changes.

@@ -1,9 +1,9 @@
 /*
  * Binds one coupon into a list row, showing either a fixed amount with a currency icon or a
  * discount rate, plus its threshold, usable range and validity period. The selectable flag drives
- * three things together: whether the check button shows, whether the row takes clicks, and whether
- * the last line shows the maximum discount or the reason the coupon is disabled. Only the last row
- * gets a bottom margin.
+ * four things together: whether the check button shows, whether the row takes clicks, whether the
+ * last line shows the maximum discount or the reason the coupon is disabled, and whether the coupon
+ * details are dimmed. Only the last row gets a bottom margin.
  */
 package com.obrinor.eride.ui.order.cell
 
@@ -76,6 +76,13 @@
                 text = item.disabledExplain
             }
         }
+
+        // Dim the details of an unselectable coupon, but keep its disabled explanation readable.
+        // The alpha is set in both cases because the row view may be reused.
+        val detailAlpha = if (selectable) 1f else DISABLED_DETAIL_ALPHA
+        listOf<View>(
+            vb.tvAmount, vb.ivRmb, vb.tvDiscount, vb.tvCondition, vb.tvUsableRange, vb.tvUsableTimeRange
+        ).forEach { it.alpha = detailAlpha }
     }
 
     /**
@@ -85,4 +92,9 @@
         get() = selectable
     override val haveItemClickBg: Boolean
         get() = false
+
+    private companion object {
+        /** Opacity of the coupon details when the coupon cannot be selected. */
+        const val DISABLED_DETAIL_ALPHA = 0.5f
+    }
 }
